Binding the certificate search layout repeats the same lookup, null check and exception for each of its six required children, all sharing one mutable id that is reassigned before every search. Adding or reordering a view means copying that block and keeping the id, the variable and the check in step by hand, and a slip can search for the wrong view. Please state the rule for a required child once, so that each view takes a single line. Callers must see no difference: same lookup order, same exception type and message, same fields.

The body of `bind` does one simple thing six times over. It assigns an id to a local `int id`, calls `ViewBindings.findChildViewById`, compares the result with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the id, the variable and its type differ between the blocks. Everything else, including the long throw expression, is copied word for word.

The repetition is more than untidy because of the shared variable. Each search depends on an assignment on the line before it. If someone adds a seventh view and forgets that assignment, the code still compiles and searches for the previous id again. The outcome then depends on types: a confusing `ClassCastException`, or, if the two views are of the same class, a field that quietly points at the wrong view. The null check has a similar weakness, since a pasted block can go on testing the earlier variable.

I want the rule "this child must exist" written once, in a private static generic method, `requireChild`, that takes the root and an id and returns the child or throws. Each lookup in `bind` then becomes one declaration that passes its id straight in. No id is left over from an earlier line, and no null check is left to mismatch, because both live inside the method.

I considered two other shapes. One is a method that only builds the exception, which leaves six null checks and the reassigned id in place, so the fragile part survives. The other is passing the lookups directly as constructor arguments. That is shorter still, but the constructor takes seven parameters, and named locals make it easier to see which id feeds which field. Locals also let the included error layout keep its own step. So I keep the locals and the final return as they are.

Generics need a moment's care. `findChildViewById` already infers its type from the variable it is assigned to, and the new method passes that through with `<T extends View>`. Inside it the type is erased to `View`, so no narrower cast happens there; the cast takes place where `bind` assigns the result. A `close_button` that turns out to be a `TextView` therefore still fails with a `ClassCastException` in `bind`, on the assignment to `ImageView`, just as it does at present.

Order matters for which failure is reported. The present sequence is close button, search field, results list, progress bar, error layout, next button, and `ListItemBinding.bind` runs on the error layout before the next button is searched. I keep exactly that. Moving the wrapping step to the end would look neater, but if the included layout were broken and the next button also missing, a different exception would surface first. The error child is still found as a plain `View`, since its real root type is the business of `ListItemBinding`.

Take a root that has the close button and the search field but no `courses_recycler_view`. Today the third block sets `id`, gets null and throws with the prefix followed by a resource name ending in `id/courses_recycler_view`. With the new lines the third call passes that same id to `requireChild`, gets null from the same search and builds the same string from the same root's resources. The progress bar is not searched in either case. The only trace of the difference is one extra stack frame at the top.

Now take a bare `View` with no children. The first search returns null, because the root is not a `ViewGroup`, and the exception names `id/close_button` both before and after. For a complete layout both forms find all six children, cast the root to `LinearLayout` and return a filled binding. The fragment that inflates this sheet and the screen test that binds an existing view need no adjustment, as the signature of `bind` and the public fields are untouched.

The comments have to move with the code. The one explaining why a single id variable is reused stops being true and goes. The notes about searching descendants only, and about what `getResourceName` yields, describe the shared rule, so they belong in `requireChild`; the second has to say that `id/close_button` is just an example, as the method serves every id. I also annotate the id parameter with `IdRes`, which needs one import from the annotation package already in use, so that lint can object to a stray integer.

A test worth having would bind a root lacking one required child and pin down the exception type and the id at the end of the message, then do the same with two children missing to fix the order. A complete layout should yield fields that are the very views found under those ids. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,47 +85,33 @@
 
     @NonNull
     public static CertificateSearchBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so the failure message can name whichever id
-        // was searched last.
-        int id;
-        id = R.id.close_button;
-        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-        // null when rootView is not a ViewGroup.
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            // getResourceName gives the full resource name, ending in id/close_button here, so the
-            // message points at the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.et_job_course_search;
-        EditText etJobCourseSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etJobCourseSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.courses_recycler_view;
-        RecyclerView coursesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (coursesRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.loading_view;
-        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.error_layout;
+        ImageView closeButton = requireChild(rootView, R.id.close_button);
+        EditText etJobCourseSearch = requireChild(rootView, R.id.et_job_course_search);
+        RecyclerView coursesRecyclerView = requireChild(rootView, R.id.courses_recycler_view);
+        ProgressBar loadingView = requireChild(rootView, R.id.loading_view);
         // Found as a plain View because the included layout's root type belongs to
         // ListItemBinding, which takes over on the next line.
-        View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (errorLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View errorLayoutView = requireChild(rootView, R.id.error_layout);
         ListItemBinding errorLayout = ListItemBinding.bind(errorLayoutView);
-        id = R.id.next_button;
-        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        MaterialButton nextButton = requireChild(rootView, R.id.next_button);
         // Throws ClassCastException if the inflated root is not a LinearLayout.
         return new CertificateSearchBinding((LinearLayout) rootView, closeButton, etJobCourseSearch, coursesRecyclerView, loadingView, errorLayout, nextButton);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when there
+     * is none. The type comes from the caller's variable and is checked by the cast there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+        // null when rootView is not a ViewGroup.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full resource name, ending in id/close_button for example,
+            // so the message points at the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
